The system message screen loads its list exactly once and gives no feedback when that load fails. A failed or rejected reply just leaves an empty list with no explanation. Pulling is switched off, so the only way to try again is to leave the screen and come back. Users should be able to pull down to reload the messages. A failed load should show a short hint, using the server's error text when it sends one. A failed reload should not wipe messages that are already on screen. Loading further pages is still out of scope.

Today `MessageFragment` builds a `MessageList` request in `createRequest` and passes every reply through `onSuccess` into `loadResult`. When `isSuccess` is true and `responseData` is non-null, `loadResult` calls `setListData(responseData.getList())`. In every other case it calls `setListData(null)`. It then calls `onLoadComplete()` either way. `getMode` returns `PullToRefreshBase.Mode.DISABLED`, and its comment says outright that the user cannot refresh or page by pulling. The header comment says the same: pulling is switched off.

Together this means the screen has one chance to load. If the first request fails, say on a bad connection, `loadResult` sets the list to null and stops. The user sees an empty screen with no hint that anything went wrong. It looks exactly like having no messages. Nothing on the screen lets them try again. The `errStr` the server sends is handed to `loadResult` and then thrown away.

Three things need to change. A pull from the top must re-send the request. A failure must produce a visible hint. Once refresh exists, a failed refresh must not clear a list that loaded fine earlier, because as written the failure branch would do exactly that.

For the refresh, the cheapest grounded change is to return `PullToRefreshBase.Mode.PULL_FROM_START` from `getMode` instead of `DISABLED`. That is one of the library's own modes. The base `BaseRefreshFragment` already asks for a mode through this hook, and it calls `createRequest` to get the request. So it probably re-sends `createRequest` on a start pull, the same way the paged record lists reload their first page. That still has to be checked against the base class, but nothing in this fragment needs to know the mechanics. I deliberately do not choose `BOTH` or `PULL_FROM_END`. `createRequest` takes no page argument, so a pull from the end would only fetch the same list again and pretend to page. The comments on `getMode` and `createRequest` need updating to say this.

For the failure hint, I use a `Toast` from the platform, shown with the fragment's `activity`. That is the same context the fragment already passes to `MessageAdapter`, so it is probably an activity and valid for a toast. A message inside the list area would need layout or base-class support that I do not have here. A toast needs only an import. If `errStr` is non-empty, I show it followed by "，下拉可重试", so the user learns both the reason and the remedy. If it is empty, checked with `TextUtils.isEmpty` so null counts too, I show a fixed "系统消息加载失败，请下拉重试". Both strings are Chinese, matching the existing `getTitle` text. I keep them as constants in the fragment rather than resources, because the title string is inline too.

A reply can arrive after the user has left the screen. The helper that shows the toast therefore returns early when `isAdded()` is false or `activity` is null. This belongs to the feature itself: there is no screen to show a hint on then. `setListData` and `onLoadComplete` are still called as before, so the base class sees the same sequence it sees today.

To keep a good list through a failed refresh, the fragment needs to know whether it has shown a successful reply. I add a private boolean that is set on a successful reply. In the failure branch, `setListData(null)` is called only while that flag is still false. Otherwise the old list stays and only the hint appears. The flag is cleared in a new `onDestroyView` override. When the view is torn down and rebuilt, for example when the fragment comes back from a back stack, the list probably starts empty again. A stale true flag would then skip the null reset on a failure and leave whatever the base class set up.

One case needs care: `isSuccess` true with null `responseData`. Today that passes null to `setListData` without any hint, because the server reported success. I keep that as a success. It sets the flag and passes null, exactly as today, and shows no toast. Treating it as a failure would change what a successful call displays, which the task does not ask for. A successful refresh still replaces the list wholesale, including with an empty or null one, because that is what the server says is current.

The `onSuccess` cast stays as it is. Failed replies also come through `onSuccess` with `isSuccess` false, and a null `data` casts without trouble. I extend its comment to say so, since the new failure handling depends on that path. The activity side, `onCreate`, `start` and `createIntent`, is untouched. `MyFragment` opens this screen with `MessageActivity.start(activity)`, and that keeps working and opens the same screen.

First example: the very first request fails with `errStr` "网络错误". Today `loadResult` calls `setListData(null)` and `onLoadComplete()`, and nothing else happens. With the new lines the flag is still false, so `setListData(null)` is still called, followed by `onLoadComplete()`. The user also sees a toast reading "网络错误，下拉可重试", and pulling down re-sends `MessageList`.

Second example: the first request succeeds with three messages, and then a pull-down refresh fails with an empty `errStr`. Under the present code this cannot happen, because pulling is disabled. With the new lines the first reply sets the flag and shows three rows. The failed refresh skips `setListData`, so the three rows stay. The toast reads "系统消息加载失败，请下拉重试", and `onLoadComplete()` still runs, which probably ends the refresh indicator.

A test should pin down four things. A failure before any success passes null to `setListData`. A failure after a success does not call `setListData` at all. A success with null `responseData` still passes null and shows no hint. After `onDestroyView`, a failure passes null again. It should also check that `getMode` now reports `PULL_FROM_START`, and that the hint text is built from `errStr` when it is present and from the fixed text when it is empty or null.

@@ -1,14 +1,18 @@
 /*
  * Shows system messages in one list. The activity puts MessageFragment in its body container, and
- * the fragment sends a MessageList request and loads the reply into MessageAdapter. Pulling is
- * switched off, so there are no further pages.
+ * the fragment sends a MessageList request and loads the reply into MessageAdapter. Pulling down
+ * sends the request again so the list can be refreshed or a failed load retried; pulling up is
+ * off, so there are no further pages. A failed load shows a short hint and keeps any list that an
+ * earlier load already showed.
  */
 package com.briratix.briratix.biz.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.briratix.briratix.R;
@@ -53,6 +57,13 @@
     }
 
     public static class MessageFragment extends BaseRefreshFragment {
+        private static final String LOAD_ERROR_HINT = "系统消息加载失败，请下拉重试";
+        private static final String REFRESH_HINT = "下拉可重试";
+
+        // Set once a successful reply has filled the list, so a later failed refresh leaves the
+        // messages on screen instead of clearing them.
+        private boolean hasLoadedList = false;
+
         public static MessageFragment newInstance() {
             MessageFragment fragment = new MessageFragment();
             Bundle args = new Bundle();
@@ -66,9 +77,16 @@
         }
 
         @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A rebuilt view starts with an empty list again, so the next failure must clear it.
+            hasLoadedList = false;
+        }
+
+        @Override
         public void onSuccess(Object data, String responseStr, int errno, String errStr, boolean isSuccess) {
             // The cast matches the MessageList request built in createRequest, and any other data
-            // type would throw here.
+            // type would throw here. Failed replies arrive here too, with isSuccess false.
             loadResult((MessageList.MessageListResponseData) data, responseStr, errno, errStr, isSuccess);
         }
 
@@ -79,14 +97,15 @@
 
         @Override
         public PullToRefreshBase.Mode getMode() {
-            // DISABLED turns off the pull-to-refresh gestures, so the user cannot refresh or page
-            // this list by pulling.
-            return PullToRefreshBase.Mode.DISABLED;
+            // Only a pull from the start is allowed: it sends the request again to refresh the
+            // list or retry a failed load. The list has no pages, so pulling from the end is off.
+            return PullToRefreshBase.Mode.PULL_FROM_START;
         }
 
         @Override
         public APIBaseRequest createRequest() {
-            // Unlike the paged record lists, this request takes no page argument.
+            // Unlike the paged record lists, this request takes no page argument; a refresh sends
+            // the same request again.
             APIBaseRequest request = new MessageList();
             return request;
         }
@@ -98,14 +117,30 @@
         }
 
         public void loadResult(MessageList.MessageListResponseData responseData, String responseStr, int errno, String errStr, boolean isSuccess) {
-            // A successful reply with data fills the list from getList. A failure or null data
-            // passes null. onLoadComplete is called either way.
-            if (isSuccess && responseData != null) {
-                setListData(responseData.getList());
+            // A successful reply fills the list from getList, or passes null when it carries no
+            // data. A failure passes null only while nothing has been loaded yet, so a failed
+            // refresh keeps the messages already shown, and it shows a hint. onLoadComplete is
+            // called either way.
+            if (isSuccess) {
+                hasLoadedList = true;
+                setListData(responseData != null ? responseData.getList() : null);
             } else {
-                setListData(null);
+                if (!hasLoadedList) {
+                    setListData(null);
+                }
+                showLoadError(errStr);
             }
             onLoadComplete();
         }
+
+        private void showLoadError(String errStr) {
+            // A late reply may arrive after the fragment has left the screen; there is nowhere to
+            // show the hint then.
+            if (!isAdded() || activity == null) {
+                return;
+            }
+            String message = TextUtils.isEmpty(errStr) ? LOAD_ERROR_HINT : errStr + "，" + REFRESH_HINT;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
